When marking a lecture complete or not complete never gets through to the server and the job is finally cancelled, the lecture keeps the locally stored status for good. The learner goes on seeing a choice the server never accepted, and the local course progress still counts it, with nothing left that would send it. A cancelled job should undo its own local mark, so that the lecture falls back to its server status, course progress is worked out again and listeners hear of the update. If the learner has since made a different choice, that newer choice must stay.

The job works optimistically. It stores the wanted status as the lecture's local status, saves the lecture and updates the course progress before anything has reached the API. Only when the call returns without throwing does the main-thread block in onRun set the server status and clear the local one. The comment there says that a failed call leaves the local status in place for a retry, which is right as long as a retry is still to come.

The gap is in what happens when none is. onCancel is the job's last word, and all it does today is hand the throwable to ErrorReporter. The local status, which made sense only as a promise to send something, outlives the job that made the promise. Screens probably prefer the local status over the server one, so the lecture goes on looking marked, and the course progress that was computed with the mark in place is not corrected either.

Take a lecture whose server status is STARTED and which the learner marks complete. The stored local status becomes COMPLETED. If every attempt fails and the job is cancelled, the present lines log the exception and leave the pair at server STARTED, local COMPLETED. With the new lines the stored local status goes back to null, the server status stays STARTED, a LectureUpdateEvent goes out and the course progress is recomputed from the corrected lecture.

The second case to get right is a change of mind. Suppose this job wants COMPLETED, but by the time it is cancelled the learner has marked the lecture not complete, so the stored local status is STARTED. That mark belongs to a later job and I must not touch it. The rollback therefore compares the stored local status with the job's own wanted status and returns when they differ. The same comparison covers a local status that is already null, and a missing lecture returns at that point too.

That comparison is only worth something against the stored lecture. The obvious shortcut is the lecture cached in the transient field, but that copy can date from when the job was added and may still say COMPLETED after a newer choice has been saved. Clearing and saving it would overwrite the newer choice with old data. So I look the lecture up again by lectureCompositeId, which also works when the job has been restored from disk and the cached field is empty.

The lookup, the check and the save all go inside one main-thread block. The save made when the job is added also runs through runOnMainThread, so a block queued later should see its result, and no other main-thread save can slip in between my check and my write. Looking up on the job's thread first would leave that window open. The price is a database read on the main thread. Since updateLecture already writes there, I expect the read to be allowed as well, but that is worth confirming.

The cached lecture still needs a little care. It may be the very object that a caller is holding, and it received the local status when the job was added. Once the stored lecture has passed the check, I clear the local status on the cached object too if it still carries the wanted value. I do not save that object; only the freshly read one is written.

For the progress, the rollback needs the same blocking call to CourseDataManager$updateLocalCourseProgressSync$1 that is made after a mark is added. Its call form is awkward enough that I do not want it twice, so it moves into a small private method that takes the lecture and is used from both places. The null check around the present call stays, and so does the order of save, event and progress. I add no field, because the job is serialized and jobs already waiting on a device should stay readable. The wanted status can be rebuilt from progressStatusValue, and the comment on that field has to mention the third place that does so.

I apply the rollback whatever cancelReason says, since a cancelled job does not come back for any of them. Two limits remain. If the server accepted the call but the answer was lost, the lecture shows the old server status until fresh data arrives. If two jobs want the same status for one lecture, cancelling the first clears the mark they share.

Tests should pin down four things: a cancelled job with a matching local status ends with null, an unchanged server status, one save, one LectureUpdateEvent and a progress update; a differing local status leads to no save and no event; a missing lecture is harmless; and a stale cached lecture never gets written over a newer stored one. The exception should still be logged in every case.

@@ -3,8 +3,11 @@
  * the lecture's local status, saves the lecture and starts the course progress update on the main
  * thread. onRun then posts the change to the API, and only when the local status still equals the
  * wanted one and differs from the server status. After that it moves the wanted status into the
- * server status and clears the local one. The base gets a JobGroups.forLecture key built from the
- * lecture id, and both phases share the lecture cached in a transient field.
+ * server status and clears the local one. If the job is cancelled instead, onCancel takes the
+ * wanted status back out of the local status, unless a later choice has replaced it, and updates
+ * the course progress again. The base gets a JobGroups.forLecture key built from the lecture id.
+ * Both phases share the lecture cached in a transient field, while onCancel reads the stored
+ * lecture afresh.
  */
 package com.veltaren.android.job;
 
@@ -28,7 +31,7 @@
 
     /**
      * Kept as the status's int value so the serialized job holds a number; ProgressStatus.valueOf
-     * turns it back in both phases.
+     * turns it back in both phases and in onCancel.
      */
     private int progressStatusValue;
     private LectureCompositeId lectureCompositeId;
@@ -80,9 +83,7 @@
             lectureModel.updateLecture(finalLecture);
             eventBus.g(new DownloadStateEvent(finalLecture));
             if (lecture != null) {
-                // Recomputes the course progress synchronously in a blocking coroutine
-                kotlin.reflect.jvm.internal.impl.types.typeUtil.a.U1(null,
-                        new CourseDataManager$updateLocalCourseProgressSync$1(courseDataManager, lecture.getCourseId(), null), 1, null);
+                updateLocalCourseProgress(lecture);
             }
         });
     }
@@ -120,7 +121,8 @@
             }
             // The server status is set and the local status cleared only after the API call
             // returns without throwing. A failed call therefore leaves the local status in place
-            // for a retry.
+            // for a retry. Once the job is cancelled and no retry will follow, onCancel clears
+            // it.
             UdemyBaseJob.runOnMainThread(() -> {
                 lecture.setProgressStatusServer(progressStatus);
                 lecture.setProgressStatusLocal(null);
@@ -133,6 +135,38 @@
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
         ErrorReporter.logException(throwable);
+
+        final ProgressStatus progressStatus = ProgressStatus.valueOf(progressStatusValue);
+        // The lookup, the check and the save stay together on the main thread, where the other
+        // saves of this job run too, so no other main thread save can come in between.
+        UdemyBaseJob.runOnMainThread(() -> {
+            // The cached lecture may be older than the learner's latest choice, so the stored one
+            // decides.
+            final Lecture storedLecture = lectureModel.findLecture(lectureCompositeId);
+            // A local status other than the wanted one belongs to a later job and is kept.
+            if (storedLecture == null || storedLecture.getProgressStatusLocal() != progressStatus) {
+                return;
+            }
+
+            storedLecture.setProgressStatusLocal(null);
+            // The cached lecture may be an object that a caller still holds. It is brought in line
+            // but not saved.
+            if (lecture != null && lecture.getProgressStatusLocal() == progressStatus) {
+                lecture.setProgressStatusLocal(null);
+            }
+            lectureModel.updateLecture(storedLecture);
+            eventBus.g(new LectureUpdateEvent(storedLecture));
+            updateLocalCourseProgress(storedLecture);
+        });
+    }
+
+    /**
+     * Recomputes the progress of the lecture's course synchronously in a blocking coroutine. Called
+     * after the lecture's local status has been saved.
+     */
+    private void updateLocalCourseProgress(Lecture savedLecture) {
+        kotlin.reflect.jvm.internal.impl.types.typeUtil.a.U1(null,
+                new CourseDataManager$updateLocalCourseProgressSync$1(courseDataManager, savedLecture.getCourseId(), null), 1, null);
     }
 
     @Override
